The merchant search page turns every piece of the saved keyword history into a row, even when the piece is empty or holds only spaces. The user then sees a blank row, and tapping it starts a search for nothing. If the saved history contains only separators or blank pieces, the page never shows the no-history prompt.

Blank pieces should not appear in the list, and the prompt should appear whenever there is no real keyword to show. Real keywords must keep their saved text and order, and tapping a row must still search for the keyword in that row. The saved history itself must not change.

The history block in onCreate makes a single decision, and it makes it on the raw string. It reads the saved text, and if TextUtils.isEmpty says the text is null or "", it sets the no-history prompt. Otherwise it splits on commas and hands the pieces straight to an ArrayAdapter. Nothing between the split and the adapter asks whether a piece is a keyword at all, and that is the cause of both symptoms.

The existing comment already admits half of this: split drops trailing empty strings, so "a,b," gives two rows, while "a,,b" gives three with one of them empty. An empty row is more than a cosmetic flaw. The item click handler passes historyItems[position] to startResultActivity, so a tap on that middle row sends "" as the keyword to the result page, and the search page then finishes behind it. The user loses the page in exchange for a search for nothing.

The second symptom comes from asking the emptiness question too early. With the saved text ",", isEmpty is false, so the prompt branch is skipped. Splitting "," then yields a zero-length array, because every piece is a trailing empty string. The adapter has no rows, and the no-history text is never set. With " , " the outcome is different but just as wrong: two rows, each a single space.

So the order has to be turned round. The page should first work out which keywords are worth showing and then choose between prompt and list from the length of that result. If I only filtered the pieces and left the isEmpty test in charge, a history made of blanks would go from blank rows to an empty list with no explanation, which is hardly an improvement.

The constraint that matters most is that historyItems is not private to the drawing code. The click handler indexes it by row position, so the array and the adapter must hold the same elements in the same order. If I filtered only what the adapter receives, "a,,b" would show a and b, but tapping b at position 1 would fetch the empty string from the unfiltered array. I therefore store the filtered array in historyItems and build the adapter from that same field. I also write this rule down beside the field, since it is easy to break later.

Taking "a,,b" through both versions: today historyItems is "a", "", "b", the list has three rows, and position 1 searches for "". Afterwards historyItems is "a", "b", there are two rows, and position 1 searches for "b". For ",", today the array is empty and the prompt is left alone; afterwards the array is just as empty, but its length of zero is what selects the no-history text.

A cheaper idea is to change the split pattern to one that swallows runs of commas. That mends "a,,b", but ",a" still begins with an empty piece, because a separator at the front leaves an empty string before it, and " , " still gives rows of spaces. Looking at each piece after the split covers leading, middle and space-only blanks with one rule, so I keep the plain comma split and filter its output.

Another option is to make startResultActivity refuse a blank keyword. That leaves the blank row on screen and makes it a dead row, and it changes a method that the keyboard action also calls with its own keyword. The fault lies in how the history is read, so I leave that method as it is. Cleaning the text where it is saved is no substitute either: histories already on devices would still hold their blanks, and I do not want to touch a stored format for a display problem.

What counts as blank needs some care. The obvious test is trim() followed by a length check, but trim() only strips characters up to the ordinary space. This app has a Chinese interface, and the full-width space U+3000 is easy to type with a Chinese input method. A piece holding only that character would survive trim() and still look empty on screen. Character.isWhitespace accepts it, so I walk the piece and keep it as soon as one character is not whitespace.

I use that test only to keep or drop a piece, never to rewrite it. A saved " a" stays " a", both in the row and in the keyword handed over, because trimming would change what an old entry searches for, and that is outside this problem. Repeated keywords also stay as they are: two identical rows are at least two working rows, and merging them would be a separate decision about the history.

Null still has to be handled, since split cannot be called on it. The splitting helper keeps the isEmpty test for that reason and returns an empty array for null or "". One small difference follows: when nothing was ever saved, historyItems is an empty array where it used to stay null. The click handler cannot notice, because no adapter is set in that case and there is no row to tap. An empty array is also the safer value for anything that reads the field.

For structure, I move the reading and display into its own method, which onCreate calls at the point where the block stands now. That keeps it after context is assigned, which matters because both the preference read and the adapter use context. The preference is then read once instead of twice, so the decision and the rows are certain to come from the same text. The adapter also gains its String type parameter; it holds the same elements as before and loses a raw type. The file's opening comment names who relies on context, so it has to mention the new method too.

When at least one keyword remains, the prompt is still not touched, just as today, so whatever the layout gives it stays on screen. The row layout and the no-history string resource are the same ones used now. A clean history such as "a,b" or "a,b," gives two rows before and after, with the same keywords behind them.

A test should seed the saved history, open the page, and compare both the rows and historyItems. The cases worth pinning are "a,,b" and ",a" for blanks in the middle and at the front, a piece made only of U+3000, and " a,b" to show that real text is not trimmed. The texts ",", " , ", "" and null should all end with the no-history prompt and no rows. The most valuable check is a tap on the second row of "a,,b" that expects "b" in the extras, because it fails if the list and the array ever drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a search page where the user types a merchant keyword or picks one from a history list
- * read from AppPreferences as a comma-separated string. onCreate builds the custom title bar,
- * attaches the editor, back and history-item listeners, and fills the list. startResultActivity is
- * the hand-off point that passes the chosen keyword to MerchantSearchResultActivity and closes
- * this page. context is set in onCreate and is used by startResultActivity and the analytics
- * calls, so those rely on onCreate having run first.
+ * read from AppPreferences as a comma-separated string. Blank entries in that string are not
+ * shown. onCreate builds the custom title bar, attaches the editor, back and history-item
+ * listeners, and calls showHistory to fill the list. startResultActivity is the hand-off point
+ * that passes the chosen keyword to MerchantSearchResultActivity and closes this page. context is
+ * set in onCreate and is used by showHistory, startResultActivity and the analytics calls, so
+ * those rely on onCreate having set it first.
  */
 package com.evdalix.yishengka.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evdalix.yishengka.R;
 import com.evdalix.yishengka.util.ActivityUtils;
 import com.evdalix.yishengka.util.AppPreferences;
@@ -29,6 +33,7 @@
 
 /**
  * 商户搜索页面有两部分，第一部分为搜索关键字部分，第二部分为关键字历史记录部分
+ * 历史记录中的空白关键字不显示，没有可显示的关键字时提示没有搜索记录
  */
 public class MerchantSearchAcitvity extends Activity {
     private final String tag = "MerchantSearchAcitvity";
@@ -45,6 +50,11 @@
     private TextView historyPrompt;
     private ListView historyList;
     String historyText;
+    /**
+     * The keywords shown in historyList, in row order. The item click listener looks a keyword up
+     * here by row position, so the adapter must be built from this same array. After showHistory
+     * it is empty, not null, when there is nothing to show.
+     */
     String[] historyItems;
 
     /**
@@ -63,6 +73,36 @@
         finish();
     }
 
+    /**
+     * Splits the saved history into the keywords worth showing. Blank entries are dropped; the
+     * others keep their saved text and order, so a tapped row searches for exactly what was saved.
+     */
+    private static String[] parseHistory(String text) {
+        List<String> items = new ArrayList<String>();
+        // isEmpty is true for both null and "", so a history that was never saved gives no items.
+        if (!TextUtils.isEmpty(text)) {
+            for (String item : text.split(",")) {
+                if (hasVisibleText(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * trim() is not enough for this check: it keeps the full-width space (U+3000) of Chinese input
+     * methods, which looks just as empty in a row. isWhitespace covers it.
+     */
+    private static boolean hasVisibleText(String item) {
+        for (int i = 0; i < item.length(); i++) {
+            if (!Character.isWhitespace(item.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
@@ -76,6 +116,25 @@
             result = super.dispatchKeyEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Fills the history list, or shows the no-history prompt. The choice depends on the keywords
+     * left after parsing, not on the saved string, which may hold nothing but separators.
+     */
+    private void showHistory() {
+        //读取历史关键词
+        historyText = AppPreferences.getSearchKeywordAttr(context);
+        historyItems = parseHistory(historyText);
+        if (historyItems.length == 0) {
+            //没有搜索记录
+            historyPrompt.setText(R.string.public_search_no_history_str);
+        } else {
+            // Each item becomes one row, and this ArrayAdapter constructor needs the root of
+            // public_textview to be a TextView.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.public_textview, historyItems);
+            historyList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -106,23 +165,7 @@
 
         context = this;
 
-        //读取历史关键词
-        historyText = AppPreferences.getSearchKeywordAttr(context);
-        // isEmpty is true for both null and "", so a history that was never saved shows the
-        // no-history prompt and leaves the list without an adapter.
-        if (TextUtils.isEmpty(historyText)) {
-            //没有搜索记录
-            historyPrompt.setText(R.string.public_search_no_history_str);
-        } else {
-            //读取历史记录
-            historyItems = AppPreferences.getSearchKeywordAttr(context).split(",");
-
-            // Each split item becomes one row, and this ArrayAdapter constructor needs the root of
-            // public_textview to be a TextView. split drops trailing empty strings, so "a,b,"
-            // gives two rows while "a,,b" gives three, one of them empty.
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.public_textview, historyItems);
-            historyList.setAdapter(adapter);
-        }
+        showHistory();
 
     }
 
